When the answer to the "all attempting users" request arrives cut short, the receive step only writes a trace. The fields that were never read keep their old values, which is zero in a fresh signal. The receiver therefore cannot tell "no users are attempting to connect" from "the count never arrived", and a counter may report a false zero.

Code that receives this signal should be able to ask whether the result and the user count really hold values, and whether the whole answer came through. The wire layout, the public fields, their values and the trace must stay as they are.

The signal carries five values in a fixed order: clientId, result, allAttUsers, index and errorCode, 20 bytes in all. initReceive reads them one after another inside a single try block. If any read throws an IOException, the catch block traces the failure and the method returns normally. The comment there is frank about the consequence: fields after the failing read keep what they held.

For this signal that silence matters, because zero is a perfectly good answer. allAttUsers is a number of users, and nobody attempting to connect is an ordinary state. A field that was never read in a freshly created signal is also zero, since that is what Java gives an int field. The two cases look identical from outside, and the only witness is a trace line that the calling code cannot consult.

I know the value is used directly. The proxy sends the request, casts the reply to this class and puts rspSig.allAttUsers straight into an int array of counter values. A short reply would therefore probably turn into a measurement of zero users. The proxy can only do better if the signal offers it something to ask, so the signal is the right place to start.

Take a payload of 8 bytes, with clientId 0 and result 0, and assume the stream throws an IOException when it runs out. Today the first two reads succeed, the third throws, and a fresh signal ends up with allAttUsers 0, index 0 and errorCode 0. That is exactly what a full 20-byte answer of zeros gives. With the new code the field values are the same, but the signal remembers that it got as far as position 2, so hasResult() is true while hasAllAttUsers() and isComplete() are both false. For the full 20 bytes all three are true.

A second input shows why one overall flag is not enough. Suppose 12 bytes arrive, with 7 as the third value. allAttUsers is then 7 and genuinely comes from the peer; only index and errorCode are missing. hasAllAttUsers() answers true and isComplete() answers false. A caller that only wants the count may accept it, and a stricter one may refuse it. I would rather leave that choice to the caller than decide it here.

Because the reads are strictly sequential, I need no flag per field. One integer holding the wire position of the last field that has a value says everything: if position 3 has been reached, positions 1 and 2 have been as well. I give each position a named constant and store that constant right after the corresponding read. A bare increment would work too, but naming the position ties each assignment to its field, and a later reordering of the reads would then show up as an obvious mismatch.

The assignment has to come after the read, never before it. If the stream ends in the middle of a value, say after 10 bytes, the read of allAttUsers probably throws, and the marker must still say 2. The marker also has to go back to 0 before the first read. Otherwise a signal object that had once been filled completely and was then received into again would keep claiming to be complete if the very first read failed, while its fields held values from the earlier answer.

There are obvious alternatives. Letting the failure escape from initReceive would change what happens in the receiving machinery, which today sees a normal return, and I do not want to gamble on how it reacts. Writing a sentinel such as -1 into the unread fields would change values that existing callers take as they are, and for result or errorCode a negative number might well be a legitimate value. Putting a made-up failure code in result has the same flaw. A separate question on the side leaves every existing reader alone.

The constructor that takes all five values also needs attention. An object built that way has every field filled, so it should count as complete from the start. This is useful when a test or a simulated peer hands such a signal directly to receiving code without passing it through a stream; without the assignment, any caller that asks isComplete() would reject a perfectly good answer. Hence the constructor sets the marker to the last position.

One limit remains. The fields are public, so someone may create an empty signal and assign them by hand, and the marker does not notice. Hiding the fields behind setters would break code that uses them directly, such as the proxy. I say so in the comment of isComplete() instead, so that nobody reads more into the answer than it gives.

Nothing changes on the wire. The marker is a private field that is neither read from the stream nor meant for it, the reads keep their order and types, and the trace in the catch block keeps its text. clientId is still read unsigned into a long, so 0x80000000 still becomes 2147483648. The comment in the catch block does need to change, because "only traced" is no longer the whole truth.

A test should feed initReceive with payloads of 0, 4, 8, 12, 16 and 20 bytes and check the three answers for each: hasResult() turns true at 8, hasAllAttUsers() at 12 and isComplete() only at 20. It should also receive a full payload and then a short one into the same object and expect isComplete() to fall back to false, and confirm that the five-value constructor gives a complete signal. Making the proxy act on the new answers is a separate step, since what it should report in place of a missing count is a decision for that code.

@@ -10,6 +10,10 @@
 
 /**
  * ChcHsdpaGetAllAttUsersRspS signal.
+ * <p>
+ * A response that is cut short leaves its last fields without a value from the peer. Use
+ * {@link #hasResult()}, {@link #hasAllAttUsers()} and {@link #isComplete()} to tell such a field
+ * from one that really is zero.
  */
 public class ChcHsdpaGetAllAttUsersRspS extends UnlinkedSignal {
 
@@ -18,13 +22,23 @@
      */
     public static final int SIG_NO = 16791319;
 
+    // Positions of the fields on the wire, counted from 1.
+    private static final int POS_CLIENT_ID = 1;
+    private static final int POS_RESULT = 2;
+    private static final int POS_ALL_ATT_USERS = 3;
+    private static final int POS_INDEX = 4;
+    private static final int POS_ERROR_CODE = 5;
+
     /** Identity of the client associated with the request. */
     public long clientId;
 
-    /** Result of the attempt */
+    /** Result of the attempt. Only meaningful if {@link #hasResult()} is true. */
     public int result;
 
-    /** Number of users attempting to connect to the HS-DSCH channel */
+    /**
+     * Number of users attempting to connect to the HS-DSCH channel.
+     * Only meaningful if {@link #hasAllAttUsers()} is true.
+     */
     public int allAttUsers;
 
     /** Index */
@@ -32,6 +46,12 @@
 
     /** FZC Error Code */
     public int errorCode;
+
+    /**
+     * Wire position of the last field that holds a value, 0 if none does.
+     * Never sent. The fields are read in wire order, so all earlier ones hold a value too.
+     */
+    private int lastFilledPos;
 
     /**
      * Constructor for ChcHsdpaGetAllAttUsersRspS signal.
@@ -61,6 +81,8 @@
         this.allAttUsers = allAttUsers;
         this.index = index;
         this.errorCode = errorCode;
+        // Every field is given here, so the signal is complete without being received.
+        lastFilledPos = POS_ERROR_CODE;
     }
 
     /**
@@ -72,18 +94,51 @@
         // 20 bytes: unsigned 32-bit clientId, then result, allAttUsers, index and errorCode as
         // signed 32 bits.
         SignalInputStream in = getSignalInputStream();
+        // Forget any earlier content, so that a short response is not taken for a complete one.
+        lastFilledPos = 0;
         try {
             // Unsigned read needs the long field. For example, 0x80000000 becomes 2147483648.
             clientId = in.readU32();
+            lastFilledPos = POS_CLIENT_ID;
             result = in.readS32();
+            lastFilledPos = POS_RESULT;
             allAttUsers = in.readS32();
+            lastFilledPos = POS_ALL_ATT_USERS;
             index = in.readS32();
+            lastFilledPos = POS_INDEX;
             // errorCode is the last field here. initSend must keep the same order.
             errorCode = in.readS32();
+            lastFilledPos = POS_ERROR_CODE;
         } catch (IOException e) {
-            // Only traced. Fields after the failing read keep what they held.
+            // Traced, not thrown. Fields after the failing read keep what they held, and
+            // lastFilledPos stays at the last field that was read.
             MessageLog.traceError(getClass(), "initReceive failed in ChcHsdpaGetAllAttUsersRspS: " + e);
         }
+    }
+
+    /**
+     * Tells whether {@link #result} holds a value from the response.
+     * @return false if the response ended before the result
+     */
+    public boolean hasResult() {
+        return lastFilledPos >= POS_RESULT;
+    }
+
+    /**
+     * Tells whether {@link #allAttUsers} holds a value from the response.
+     * @return false if the response ended before the number of users
+     */
+    public boolean hasAllAttUsers() {
+        return lastFilledPos >= POS_ALL_ATT_USERS;
+    }
+
+    /**
+     * Tells whether all fields hold a value, either received or given to the constructor.
+     * Fields that are assigned directly are not noticed.
+     * @return true if no field is missing
+     */
+    public boolean isComplete() {
+        return lastFilledPos == POS_ERROR_CODE;
     }
 
     /**
